Once a track finishes loading, its selection is always reset to the whole waveform, and playback starts from the very beginning. A screen that reloads a track the user was already trimming, or that opens a track at a known range, cannot carry that range across the load. The user has to drag both handles back by hand each time. Callers should be able to ask for an initial selection in seconds, either a start and end or a start running to the end of the track. Out-of-range values should be kept inside the waveform, and today's behaviour should stay the default.

After a successful, uncancelled decode, the loader posts a runnable to the UI thread. That runnable wires the sound file into the waveform, computes maxPixel for the current zoom level and resets the scroll fields. It then fixes the selection: startPos is set to secondsToPixels(0.0) and endPos to secondsToPixels(maxPixel), with endPos clamped to maxPixel. Both values are hard-coded. The thread's only inputs are the activity and the progress listener, so a caller has nowhere to say which range should be selected. Playback, when the activity is initialized, then starts from startPos, which is always the beginning.

The gap is that the selection is chosen by the loader and not by whoever starts the load. The natural place for the wanted range is the thread itself. The thread is built once per load and already carries per-load state as public final fields. So I add two more final fields, selectionStartSeconds and selectionEndSeconds, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with a start of 0.0 and an end of SELECTION_TO_END. That is a new public constant of -1.0, and any negative end means "run to the end of the track". The known call site, new SoundFileLoaderThread(activity, progressListener).start(), keeps compiling and gets exactly the selection it gets now.

I considered having the caller write startPos and endPos on the activity before starting the thread. That does not work, because the posted runnable overwrites both fields unconditionally. It would also force the caller to convert seconds to pixels before the waveform has a sound file. Only the runnable, after setSoundFile and applyDensity, has a waveform that can convert seconds into pixels at the right density and zoom. So the conversion has to stay inside the runnable, and only the inputs move to the constructor.

Inside the runnable, startPos becomes secondsToPixels(selectionStartSeconds). For endPos there are two cases. A negative selectionEndSeconds keeps the present expression, secondsToPixels(activity.maxPixel). That way the default path is character for character what it is today, including its use of maxPixel as the argument. Otherwise endPos is secondsToPixels(selectionEndSeconds). The existing clamp of endPos to maxPixel stays as it is.

One new check follows the clamp. If startPos is greater than endPos, startPos is set to endPos. This covers a requested start that lies beyond the decoded track. Its pixel value would exceed the clamped end, and the selection handles would cross. I choose to collapse to an empty selection at the end of the track rather than silently widening to the whole track. The caller asked for something past the end, and the end is the nearest honest answer. I update the clamp comment to describe this, and the playback comment now says that playback begins at the selection start.

Validation belongs in the constructor, where mistakes are caller bugs and can fail fast on the caller's thread instead of inside a posted runnable. A NaN in either bound throws IllegalArgumentException, because every comparison against NaN is false and would slip past the clamps. A non-negative end that is smaller than the start also throws, since that can only be a confused call. A negative start is not an error and is stored as Math.max(0.0, start). That keeps the start pixel from landing left of the waveform without needing a lower-bound clamp in the runnable.

Take a caller passing 2.5 and 10.0 for a track that decodes to more than ten seconds. Today it gets startPos = secondsToPixels(0.0), endPos = secondsToPixels(maxPixel) clamped to maxPixel, and playback from the start. With the change, startPos = secondsToPixels(2.5) and endPos = secondsToPixels(10.0), both left alone by the clamps, and playback starts at secondsToPixels(2.5) if initialized. Now take the two-argument constructor: start 0.0 and end -1.0 take the negative branch. The values are secondsToPixels(0.0) and secondsToPixels(maxPixel) clamped to maxPixel, exactly as now. A start of 0.0 can never exceed a clamped end, so the new start check is a no-op there.

The failure paths need nothing new. When create returns null, the extension message is built from the file name as before. The exception path still shows the read error. The cancelled path still finishes the activity. None of them touch the selection, so the range is simply unused. The file's header comment describes the success path as a reset of the selection, so I reword it to say the selection covers the requested range, the whole track unless one was given.

Because the anonymous Runnable has no fields of its own, selectionStartSeconds and selectionEndSeconds inside it resolve to the enclosing thread's final fields. No locals or extra captures are needed. Neither field changes after construction, so reading them on the UI thread is safe.

A test should pin down four things. The two-argument constructor yields start 0.0 and a negative end. The four-argument constructor rejects NaN and an end before the start, and it turns a negative start into 0.0. On the UI side, with a stubbed waveform, a start past maxPixel collapses to startPos == endPos == maxPixel, and an end of -1 still produces the whole-track selection that the existing loader produces.

@@ -2,9 +2,9 @@
  * Decodes the music activity's audio file on a worker thread, feeding progress to the given
  * listener, and stores the result in the shared soundFile field. When decoding yields null it
  * posts a failure dialog naming the file's extension. When it succeeds and loading was not
- * cancelled it posts waveform setup and a reset of the selection and scroll state to the UI
- * thread; if loading was cancelled the activity is closed. The loading dialog is dismissed before
- * each of these.
+ * cancelled it posts waveform setup, a reset of the scroll state and a selection covering the
+ * requested range (the whole track unless a range was given) to the UI thread; if loading was
+ * cancelled the activity is closed. The loading dialog is dismissed before each of these.
  */
 package app.jalvomex.handlers;
 
@@ -14,12 +14,31 @@
 import app.audio.codec.SoundFile;
 
 public class SoundFileLoaderThread extends Thread {
+    /** Passed as the selection end (any negative value works) to run the selection to the end of the track. */
+    public static final double SELECTION_TO_END = -1.0;
+
     public final MusicListActivity activity;
     public final SoundFile.ProgressListener progressListener;
+    public final double selectionStartSeconds;
+    public final double selectionEndSeconds;
 
     public SoundFileLoaderThread(MusicListActivity activity, SoundFile.ProgressListener progressListener) {
+        this(activity, progressListener, 0.0, SELECTION_TO_END);
+    }
+
+    public SoundFileLoaderThread(MusicListActivity activity, SoundFile.ProgressListener progressListener,
+                                 double selectionStartSeconds, double selectionEndSeconds) {
+        if (Double.isNaN(selectionStartSeconds) || Double.isNaN(selectionEndSeconds)) {
+            throw new IllegalArgumentException("selection bounds must be numbers");
+        }
+        if (selectionEndSeconds >= 0 && selectionEndSeconds < selectionStartSeconds) {
+            throw new IllegalArgumentException("selection end " + selectionEndSeconds
+                    + " is before start " + selectionStartSeconds);
+        }
         this.activity = activity;
         this.progressListener = progressListener;
+        this.selectionStartSeconds = Math.max(0.0, selectionStartSeconds);
+        this.selectionEndSeconds = selectionEndSeconds;
     }
 
     @Override
@@ -61,16 +80,26 @@
                         activity.scrollOffset = 0;
                         activity.targetOffset = 0;
                         activity.scrollVelocity = 0;
-                        activity.startPos = activity.waveform.secondsToPixels(0.0);
-                        activity.endPos = activity.waveform.secondsToPixels(activity.maxPixel);
+                        activity.startPos = activity.waveform.secondsToPixels(selectionStartSeconds);
+                        if (selectionEndSeconds < 0) {
+                            activity.endPos = activity.waveform.secondsToPixels(activity.maxPixel);
+                        } else {
+                            activity.endPos = activity.waveform.secondsToPixels(selectionEndSeconds);
+                        }
                         // The end position is clamped so the selection never extends past
-                        // maxPixel, the waveform length at the current zoom level.
+                        // maxPixel, the waveform length at the current zoom level, and the start
+                        // is pulled back so it never lies after the end; a range requested past
+                        // the end of the track collapses to an empty selection at its end.
                         if (activity.endPos > activity.maxPixel) {
                             activity.endPos = activity.maxPixel;
                         }
+                        if (activity.startPos > activity.endPos) {
+                            activity.startPos = activity.endPos;
+                        }
                         activity.updateDisplay();
                         // Playback starts on its own only once a track has been picked, which
-                        // TrackSelectClickListener marks with initialized.
+                        // TrackSelectClickListener marks with initialized; it begins at the start
+                        // of the selection, so a requested range is heard from its first second.
                         if (activity.initialized) {
                             activity.startPlayback(activity.startPos);
                         }
